Rotating the device while a lesson plays restarts the video. The activity is rebuilt, and it goes back to the lesson named in the launching intent at position zero. This happens even if the learner had moved on to a later lesson or was halfway through one. The same happens when the system restores the activity after killing the process.

The player should come back to the lesson that was playing, at about the same point. A fresh launch should still start where the intent says, and picking a lesson from the catalog or moving on after one finishes should still start that lesson from the beginning.

Today onCreate flattens the chapters and picks the starting index from the intent's url. It wires the views and listeners and then calls play(current). There is no onSaveInstanceState. onCreate never reads its savedInstanceState argument except to hand it to super. So on a configuration change the new instance recomputes current from the unchanged intent. play starts that lesson afresh, and onPrepared calls mp.start() with no seek. The old instance's onDestroy releases its player, and nothing carries the lesson or the position across.

An example makes this concrete. Say a course has five lessons, the intent's url matches the second, so current is 1. The learner finishes it, and onCompletion calls play(2). The learner reaches 90 seconds into the third lesson and rotates. Under the present lines the rebuilt activity plays index 1 from 0 ms. Under the new lines it plays index 2 and seeks to about 90000 ms before starting.

Two things need saving: the index in current and a position in milliseconds. I keep them in the Bundle under two private key constants. They live only in the instance state and nothing outside this class reads them, so no stored format elsewhere is touched. I read the position from progressBar.getProgress(), not from mediaPlayer.getCurrentPosition(). The bar is what the progress task updates each second, and what the user's drag leaves behind. Asking the player is risky, because when state is saved it may still be preparing, or it may be in the error state after onError. Querying it there is not allowed. The bar's value can lag the true position by up to a second, which is fine for resuming.

The bar has one catch. play never clears it, so while a newly chosen lesson prepares, the bar still shows the previous lesson's position. If the learner rotates in that window, the old lesson's position would be saved against the new index. So play now sets the bar to 0 when it switches lessons. onProgressChanged also fires for that programmatic change and sets the time text to 0. That is the honest display for a lesson that has not started. It is the one visible change for ordinary use.

To apply a restored position, the seek has to wait until the player is prepared. prepareAsync returns at once, and seekTo is only valid from the Prepared state onward. I keep a pending startPosition field. onPrepared seeks to it before mp.start() if it is above 0, puts the bar there so the time text matches immediately, and then clears it. I considered having onCreate set the field after calling play(current). That relies on onPrepared never running before onCreate returns, which is true on the main looper but fragile. Instead play gains a second form taking a start position, and play(int) becomes play(index, 0). Every existing caller, the catalog click and the advance in onCompletion, keeps starting at 0 without being touched. A lesson chosen before a pending restore was applied also overwrites the pending value, so it never inherits the old position.

When state is saved while a restored seek is still pending, the bar reads 0, because play just cleared it. For that case onSaveInstanceState prefers startPosition when it is non-zero, so two quick rotations still end up in the right place. The same holds in the cached-file case where play returns early because the file is missing. The pending value and the index survive, and the toast shows again after recreation, as it does on any attempt to play that lesson.

On restore I only accept a saved index that lies within lessons. The list is rebuilt from the same intent extra, so it should be the same length. The bounds check costs nothing and guards against a Bundle that does not match. If the key is absent, getInt returns -1, and both the index and the position fall back to what the intent gives: current from the url match, position 0. A fresh launch therefore behaves exactly as now.

Some behaviour I leave alone. onPause still pauses a playing video, and onPrepared still calls start, so a recreated activity resumes playing even if the learner had paused before rotating. Keeping the paused state would need tracking the user's choice apart from onPause's own pause, which is a separate concern. If the saved position sits at the very end of the last lesson, the seek lands there, playback completes at once, and onCompletion restores the play icon as it does today. Volume needs nothing, since onCreate already reads it back from the AudioManager.

A test should pin several things down. First, a fresh launch with no saved state starts the url's lesson at 0. Second, recreating with a saved index of 2 and position 90000 prepares lesson 2 and seeks to 90000 before start. Third, an out-of-range saved index falls back to the intent's lesson at 0. Fourth, a catalog click after a restore starts the chosen lesson at 0. Fifth, saving state while a restored seek is pending records that pending position, not 0.

@@ -46,6 +46,14 @@
 	 * Index of the lesson now loaded; stays 0 when no lesson URL matches the intent's url.
 	 */
 	int current = 0;
+	// Keys for the lesson and position kept across recreation, e.g. on rotation.
+	private static final String STATE_LESSON = "vd01_lesson";
+	private static final String STATE_POSITION = "vd01_position";
+	/**
+	 * Position in milliseconds to seek to once the lesson being prepared is ready; 0 starts from
+	 * the beginning. onPrepared clears it after seeking.
+	 */
+	private int startPosition = 0;
 	private int type;
 	private AudioManager audioManager;
 	private TextView titleView;
@@ -112,17 +120,38 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
-		play(current);
+		// After recreation (rotation, or the process being restored) continue the lesson that was
+		// playing from where it was, instead of going back to the intent's lesson at 0.
+		int position = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LESSON, -1);
+			if (saved >= 0 && saved < lessons.size()) {
+				current = saved;
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		play(current, position);
 	}
 
 	/** 播放列表中的一个课程 */
 	void play(int index) {
+		play(index, 0);
+	}
+
+	/**
+	 * Plays a lesson starting at position milliseconds; 0 plays it from the beginning.
+	 */
+	void play(int index, int position) {
 		// current is set first so a later completion advances from this lesson.
 		current = index;
+		startPosition = position;
 		VideoItem lesson = lessons.get(index);
 		titleView.setText(lesson.getName());
 		catalogView.setItemChecked(index, true);
 		handler.removeCallbacks(progressTask);
+		// The bar is cleared so it no longer shows the previous lesson's position while this one
+		// prepares; a state saved meanwhile then records startPosition instead.
+		progressBar.setProgress(0);
 		// The progress task is stopped before reset so it does not poll the player between
 		// lessons; reset returns the player to the idle state that setDataSource needs.
 		mediaPlayer.reset();
@@ -149,6 +178,12 @@
 		// straight to seekTo.
 		progressBar.setMax(mp.getDuration());
 		durationView.setText(f.a(mp.getDuration(), false));
+		// A restored position is applied once, before playback starts.
+		if (startPosition > 0) {
+			mp.seekTo(startPosition);
+			progressBar.setProgress(startPosition);
+			startPosition = 0;
+		}
 		mp.start();
 		playButton.setImageResource(R.drawable.video_paurse_selector);
 		handler.post(progressTask);
@@ -236,6 +271,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON, current);
+		// The bar holds the last reported position (or the user's drag); it is read instead of the
+		// player, which may still be preparing or in an error state. A seek not yet applied is kept.
+		outState.putInt(STATE_POSITION, startPosition > 0 ? startPosition : progressBar.getProgress());
+	}
+
+	@Override
 	protected void onPause() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
